The Exif-inserting stream only lays out its combined stream correctly when callers use the single-byte read. A skip that starts before the inserted segment consumes source bytes that should come after it, so part of the image is silently dropped. A bulk read can ask the source for more bytes than the caller's byteCount. It also writes the orientation byte even when zero bytes were requested. With an orientation of -1, read() reports end of stream and never gets past that point. available ignores the inserted bytes, and the position count can wrap on very long streams.

Every InputStream operation should agree on the same combined stream.

The stream presents a virtual layout. It is the source's first two bytes, then the 29 HEADER bytes at positions 2 to 30, then the orientation byte at ORIENTATION_POSITION (31), then the rest of the source. The single-byte read() follows this layout closely. The other operations do not, and each fails in its own way, so the wrapper's one job only works for callers that read one byte at a time.

skip is the worst. It always calls super.skip(byteCount) and then adds the result to position. That is only right once position is past 31. Take skip(10) at position 0. The source skips its offsets 0 through 9 and position becomes 10. The next reads serve HEADER[8] onward, then the orientation byte, and then the source resumes at offset 10. Source offsets 2 through 9 are never delivered, so eight bytes of the image vanish. If skip is called inside the header region, the source loses bytes for every inserted byte skipped. The fix has three cases. Before position 2, skip in the source only up to where the header begins. Between 2 and 31, move the count and leave the source alone. Past 31, keep the present source skip. With that, skip(10) from 0 returns 2 and stops at position 2. A caller that loops, as skip's contract requires, then calls skip(8), gets 8 and stands at position 10. The source still sits at offset 2, so nothing is lost. For zero or negative counts the source's own skip is still called, as it is today.

The bulk read has two slips. Before the header it asks the source for 2 - position bytes and ignores byteCount. So read(buffer, off, 1) at position 0 lets the source write two bytes into a one-byte slot, which can run past the caller's range or the end of the array. The request has to be the smaller of the two.

The second slip is at position 31. That branch stores the orientation and returns 1 even when byteCount is 0, which breaks the rule that a zero-length read touches nothing and returns 0. I add a byteCount of 0 check ahead of every branch. It returns 0 without touching the buffer or the source, and that also covers the leading-bytes and tail branches.

The header branch stops at 29 bytes from position 2. The next call then returns a single orientation byte. That is legal but clumsy, and it is why the orientation needs its own branch. I fold the orientation into the header copy. After copying min(31 - position, byteCount) HEADER bytes, the branch appends the orientation byte if byteCount leaves room. From position 2 with byteCount 100, this gives 30 bytes and ends at 32, where the source takes over. At position 31 the HEADER copy is empty, which is safe because arraycopy with source index 29 and length 0 is allowed. The orientation byte alone is returned, just as the old branch did.

I considered letting one bulk read cross every region, from leading source bytes through the inserted bytes into the tail. I leave the source boundaries as the edges of a call. Reading more from the source after some bytes are already filled could block a caller that already has data it could use. The inserted bytes need no I/O, so joining the header and orientation costs nothing.

The single-byte read has its own flaw. The constructor accepts orientation -1. read() returns this.orientation unmasked, so at position 31 it returns -1, which is indistinguishable from end of stream. Because position is not advanced when the result is -1, every later read() returns -1 again, and the rest of the source can never be read. The bulk read meanwhile stores the byte as 0xFF. Masking with 255, as the HEADER bytes already are, makes read() return 255 for that byte. It agrees with the bulk read and moves on to the source. Callers that use read() with orientation -1 will notice this: they now get 255 and the remaining data instead of an early end.

available is inherited from FilterInputStream and reports only the source's count. Before and inside the inserted segment that undercounts. Up to 30 bytes can be served with no I/O, and a caller sizing a buffer from available would miss them. The new override returns the source's figure once position is past 31. It does the same before position 2 if the source cannot yet supply the leading bytes, since the header cannot be reached without blocking there. Otherwise it adds the inserted bytes still ahead, 31 + 1 - max(position, 2). At position 0 that is 30, and at position 5 it is 27: HEADER[3] through HEADER[28] plus the orientation byte. The sum is capped at Integer.MAX_VALUE.

The position field is an int advanced by every read and skip. After 2^31 bytes it wraps negative. A negative position falls into the position < 2 branch. The bulk read then asks the source for 2 - position bytes, a huge count, and once the count climbs back to 2 the header would be spliced into the middle of the data. A small helper that adds to position and stops at Integer.MAX_VALUE removes this. Once position is past 31 its exact value never matters, so saturating is enough. Every place that advances the count goes through the helper, and the field gains a comment saying so.

The class comment says that position decides, on each call, whether to read the source, copy from HEADER or give the orientation. Since HEADER and the orientation can now come in one bulk call, and skip and available follow the same layout, the comment needs rewording. The bulk-read comment about stopping at 31 becomes false and is replaced. ORIENTATION_POSITION and HEADER keep their names and values. position stays a public int, so anything reading it still compiles.

Tests should pin down several things. skip(10) from position 0 followed by full reads must yield the same bytes as reading everything with read(), with no source byte lost. read(buffer, off, 1) at position 0 must write exactly one byte. A zero-length read at position 31 must return 0 and leave the buffer unchanged. A bulk read of 100 at position 2 must return 30 bytes ending with the orientation. read() with orientation -1 must return 255 at position 31 and then continue with the source. available at position 0 must equal the source's count plus 30 when the source has at least two bytes ready.

@@ -1,8 +1,11 @@
 /*
  * Passes the source's first two bytes through, then inserts the 29 HEADER bytes and one
  * orientation byte, and after that returns the rest of the source shifted 30 places. The position
- * count, advanced by every read and skip, decides on each call whether to read the source, copy
- * from HEADER or give the orientation. Mark and reset are unsupported.
+ * count, advanced by every read and skip, tracks where the caller stands in that combined stream
+ * and decides on each call whether to read or skip in the source or to serve inserted bytes. A
+ * bulk read serves the HEADER bytes and the orientation together, skipping inserted bytes never
+ * consumes source bytes, and available counts the inserted bytes still ahead. Mark and reset are
+ * unsupported.
  */
 package com.data;
 
@@ -23,6 +26,10 @@
      */
     public static final int ORIENTATION_POSITION = 31;
     public final byte orientation;
+    /**
+     * Bytes of the combined stream consumed so far. It stops growing at Integer.MAX_VALUE, so a
+     * long stream can never wrap back into the inserted region.
+     */
     public int position;
 
     public ExifOrientationStream(InputStream in, int orientation) {
@@ -41,22 +48,34 @@
         if (this.position < 2 || this.position > ORIENTATION_POSITION) {
             result = super.read();
         } else if (this.position == ORIENTATION_POSITION) {
-            result = this.orientation;
+            // Masked like the HEADER bytes, so an orientation of -1 comes back as 255 rather
+            // than looking like end of stream.
+            result = this.orientation & 255;
         } else {
             result = HEADER[this.position - 2] & 255;
         }
         // A -1 from the source marks end of stream, so the count stays where it is.
         if (result != -1) {
-            this.position++;
+            advance(1);
         }
         return result;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
+        long skipped;
+        if (byteCount <= 0 || this.position > ORIENTATION_POSITION) {
+            skipped = super.skip(byteCount);
+        } else if (this.position < 2) {
+            // Skips in the source only up to where the header begins, so the header still
+            // follows source offset 2 and no source byte is lost behind it.
+            skipped = super.skip(Math.min(2 - this.position, byteCount));
+        } else {
+            // Inserted bytes are passed over by the count alone; the source is not touched.
+            skipped = Math.min(ORIENTATION_POSITION + 1 - this.position, byteCount);
+        }
         if (skipped > 0) {
-            this.position = (int) (this.position + skipped);
+            advance(skipped);
         }
         return skipped;
     }
@@ -64,23 +83,26 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int read;
-        if (this.position > ORIENTATION_POSITION) {
+        if (byteCount == 0) {
+            read = 0;
+        } else if (this.position > ORIENTATION_POSITION) {
             read = super.read(buffer, byteOffset, byteCount);
-        } else if (this.position == ORIENTATION_POSITION) {
-            buffer[byteOffset] = this.orientation;
-            read = 1;
         } else if (this.position < 2) {
-            // Asks the source only for enough bytes to reach position 2, so a bulk read stops
-            // exactly where the header begins.
-            read = super.read(buffer, byteOffset, 2 - this.position);
+            // Asks the source only for enough bytes to reach position 2, and never for more than
+            // byteCount, so a bulk read stops exactly where the header begins.
+            read = super.read(buffer, byteOffset, Math.min(2 - this.position, byteCount));
         } else {
-            // From position 2 with byteCount 100 this copies 29 bytes and reaches 31, so the next
-            // call serves the orientation byte alone.
+            // From position 2 with byteCount 100 this copies the 29 HEADER bytes and the
+            // orientation byte, 30 in all, and reaches 32, where the source takes over.
             read = Math.min(ORIENTATION_POSITION - this.position, byteCount);
             System.arraycopy(HEADER, this.position - 2, buffer, byteOffset, read);
+            if (read < byteCount) {
+                buffer[byteOffset + read] = this.orientation;
+                read++;
+            }
         }
         if (read > 0) {
-            this.position += read;
+            advance(read);
         }
         return read;
     }
@@ -100,6 +122,21 @@
         throw new UnsupportedOperationException();
     }
 
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public int available() throws IOException {
+        int fromSource = super.available();
+        if (this.position > ORIENTATION_POSITION || (this.position < 2 && fromSource < 2 - this.position)) {
+            return fromSource;
+        }
+        // The HEADER bytes and the orientation byte still ahead are served without blocking.
+        long inserted = ORIENTATION_POSITION + 1 - Math.max(this.position, 2);
+        return (int) Math.min(Integer.MAX_VALUE, fromSource + inserted);
+    }
+
+    private void advance(long count) {
+        this.position = (int) Math.min(Integer.MAX_VALUE, this.position + count);
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream, j$.io.InputStreamRetargetInterface
     public long transferTo(OutputStream outputStream) throws IOException {
         return DesugarInputStream.transferTo(this, outputStream);
